The news list shows each entry's start time exactly as the server sends it, which is a raw machine-style timestamp rather than a date people can read at a glance. The screen that owns the list should be able to choose how the date is displayed, giving the pattern the value arrives in and the pattern to show. When no display format is chosen, rows must look exactly as they do today. A value that does not fit the expected pattern should still appear as received rather than disappear or crash the list.

Today onBindViewHolder writes dataBean.getStart_time() straight into tvNewsDate, and the comment above that line says so: the date is shown exactly as received, with no formatting. The only place the adapter gets any configuration from its owner is the constructor (context and list) and setItemClicked. So the owner has no way to change how the date looks short of changing the data model or the server. A timestamp like "2021-03-05 14:30:00" lands in the row verbatim, seconds and all.

I want to give the owner an opt-in setter, setDateFormat(inputPattern, outputPattern), that it calls by name, next to setItemClicked. The owner knows what the server sends and how the screen should read. The adapter is the right place to apply the conversion because it is the single spot where start_time turns into visible text. The fragment builds the adapter with getContext() and the list, then sets the click listener. It does not call anything else on it, so adding a setter leaves its current code compiling and behaving the same.

I considered formatting inside the model's getter or rewriting the list entries before handing them over. Both would change data the fragment may use elsewhere, probably when a tapped position is looked up and passed on, and would lose the original value. Keeping the raw string in the model and formatting only at bind time avoids that. I also considered hard-coding one input and one output pattern in the adapter. But nothing here states what format start_time arrives in, so guessing would be fragile. Taking both patterns from the caller keeps the adapter honest about what it knows.

The default must be today's behaviour. Both SimpleDateFormat fields start null, and a private formatDate helper returns startTime unchanged whenever either formatter is null. So an adapter whose owner never calls setDateFormat binds exactly what it binds now. Passing null for either pattern resets both fields to null, which gives the owner a way back to raw display.

For parsing I use Locale.US and setLenient(false). The input is a wire format from a server, so parsing it should not depend on the device language. Strict parsing also stops a value like "2021-13-05" from silently rolling over into the next year. The output formatter uses Locale.getDefault(), because that text is meant for the user and month names should follow their language.

When a value does not fit the input pattern, parse throws ParseException. formatDate catches that and falls back to the raw string, so one odd entry shows as it does today instead of breaking the row. A null start_time also passes through untouched, as it would reach setText now. One subtlety: SimpleDateFormat.parse(String) only needs a matching prefix. With input "yyyy-MM-dd", a value "2021-03-05 14:30:00" parses as the 5th of March and the time is ignored. That is acceptable for a display-only conversion, and I mention it as the owner's choice of pattern.

In setDateFormat I build both formatters into locals before assigning the fields. The SimpleDateFormat constructor throws IllegalArgumentException for a malformed pattern. Assigning only after both succeed means a bad second pattern cannot leave the adapter half-configured with the new input format and the old output format. The exception still reaches the caller, which is right for a programming mistake in a pattern string. SimpleDateFormat is not thread-safe, but onBindViewHolder runs on the main thread, so sharing one instance per adapter is fine and avoids allocating a formatter per row.

As an example, take start_time "2021-03-05 14:30:00". Under the present lines tvNewsDate shows "2021-03-05 14:30:00". After setDateFormat("yyyy-MM-dd HH:mm:ss", "dd MMM yyyy") on an English-language device, it shows "05 Mar 2021". With the same formats, an entry whose start_time is "soon" throws ParseException inside formatDate, so the row shows "soon", exactly as today.

Other parts of the file need to follow. The comment above the setText call must no longer claim there is never any formatting. The file's header comment should say the start time can be reformatted through setDateFormat. The new setter's comment tells the owner to call notifyDataSetChanged afterwards, matching the header's existing contract that the owner triggers rebinds. Rows already bound keep their old text until then. The imports gain java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library.

A test should check several cases. With no setDateFormat call, the bound text equals start_time. With valid patterns, a matching value is converted. A non-matching value, an impossible date under strict parsing, and a null value all come through unchanged. Resetting with null patterns restores raw display. A malformed output pattern throws and leaves any earlier configuration in place.

@@ -3,7 +3,8 @@
  * and reports a tapped row's adapter position to an ItemPosition callback. The constructor keeps
  * the caller's list by reference, so getItemCount and onBindViewHolder always read its current
  * contents. After changing that list, the owner calls notifyDataSetChanged. The callback is
- * supplied separately through setItemClicked.
+ * supplied separately through setItemClicked. A display format for the start time can be chosen
+ * through setDateFormat; without one the start time is shown exactly as received.
  */
 package com.belbevo.daman.view.newsfragment;
 
@@ -20,7 +21,11 @@
 import com.belbevo.commonmodel.LatestAndPastNewsResponseModel;
 import com.belbevo.utils.ItemPosition;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Binds news title, description and date into rows of the list the fragment owns, and reports
@@ -36,6 +41,14 @@
      */
     private ArrayList<LatestAndPastNewsResponseModel.DataBean> arrayList;
 
+    /**
+     * Parses start_time when a date format is set. While either formatter is null, the date is
+     * shown as received.
+     */
+    private SimpleDateFormat inputDateFormat;
+
+    private SimpleDateFormat outputDateFormat;
+
     public LatestAndPastNewsAdapter(Context context, ArrayList<LatestAndPastNewsResponseModel.DataBean> arrayList) {
         mContext = context;
         this.arrayList = arrayList;
@@ -46,6 +59,26 @@
      */
     public void setItemClicked(ItemPosition itemClicked) {
         itemPosition = itemClicked;
+    }
+
+    /**
+     * Makes rows show start_time converted from inputPattern into outputPattern, for example
+     * "yyyy-MM-dd HH:mm:ss" into "dd MMM yyyy". Passing null for either pattern goes back to
+     * showing start_time as received. Values that do not match inputPattern are still shown as
+     * received. Call notifyDataSetChanged afterwards to rebind rows already on screen.
+     */
+    public void setDateFormat(String inputPattern, String outputPattern) {
+        if (inputPattern == null || outputPattern == null) {
+            inputDateFormat = null;
+            outputDateFormat = null;
+            return;
+        }
+        // Build both first so a bad pattern leaves the previous setting untouched.
+        SimpleDateFormat input = new SimpleDateFormat(inputPattern, Locale.US);
+        input.setLenient(false);
+        SimpleDateFormat output = new SimpleDateFormat(outputPattern, Locale.getDefault());
+        inputDateFormat = input;
+        outputDateFormat = output;
     }
 
     @NonNull
@@ -60,8 +93,24 @@
         LatestAndPastNewsResponseModel.DataBean dataBean = arrayList.get(position);
         holder.tvNewsHeader.setText(dataBean.getTitle());
         holder.tvNewsDesc.setText(dataBean.getDescription());
-        // The date shows the entry's start_time exactly as received, with no formatting.
-        holder.tvNewsDate.setText(dataBean.getStart_time());
+        // The date shows the entry's start_time in the format chosen through setDateFormat, or
+        // exactly as received when none is set or the value does not match.
+        holder.tvNewsDate.setText(formatDate(dataBean.getStart_time()));
+    }
+
+    /**
+     * Returns startTime in the configured output format, or unchanged when no format is set, the
+     * value is null, or it cannot be parsed with the input format.
+     */
+    private String formatDate(String startTime) {
+        if (startTime == null || inputDateFormat == null || outputDateFormat == null)
+            return startTime;
+        try {
+            Date date = inputDateFormat.parse(startTime);
+            return date == null ? startTime : outputDateFormat.format(date);
+        } catch (ParseException e) {
+            return startTime;
+        }
     }
 
     @Override
